The card draws the first word of its value at 40 sp and everything after the first space at 32 sp. When the number itself is written with spaces between its thousands, the size therefore drops in the middle of the number: "12 400 kg" shows "12" large and "400 kg" small, so at a glance it reads as 12. A leading number grouped in threes should keep the large size as a whole, with only the text after it drawn smaller. If nothing follows the number, no part should shrink. All other values should look as they do today.

The card body decides where the smaller text starts by splitting `value` on single spaces and taking the second piece as `secondWord`. It then looks that piece up with `indexOf`, starting just past the first space, and uses the result as `highlightStart`. The span runs from there to the end of the value. That rule suits a value like "12 kg", where the first word is the whole number. It is wrong when the number contains spaces of its own, because the first space is then a thousands separator and not the gap before the unit.

The existing comment on the span even spells the result out: "12 400 kg" keeps "12 " at 40 sp and draws "400 kg" from index 3 at 32 sp. The large text is what a reader takes in first, and here it is off by a factor of a thousand. A value without a unit suffers too. "12 400" also gets a span from index 3, although there is no unit to set apart and the whole text is one number.

What I want is to recognise a grouped number at the start of the value and begin the search for the separating space after it. A private regular expression describes such a number: an optional sign, one to three digits, then one or more groups of exactly three digits, each preceded by a single space, and an optional decimal part after a point or comma. It must end at a space or at the end of the text. A small function takes the length of that match, or 0 when there is none, finds the next space from that position and returns the index after it, or null when there is no such space.

For "12 400 kg" the match is "12 400", which is 6 characters long. The space at index 6 is found and the smaller text starts at index 7, so only "kg" shrinks. For "12 400" the match reaches the end, no space follows, and the result is null, which leaves `highlight` null and the range list empty. With a decimal part, "1 234,5 kg" starts its span at index 8, where the present lines start it at index 2.

I considered simply taking the last word as the unit, or skipping every word that begins with a digit. The last-word rule would change values whose trailing text has several words, such as "12 kg left", where "kg left" is small today. Skipping all numeric words would change "5 5", which the present comment uses as an example with its span at index 2. Requiring groups of exactly three digits keeps both as they are, since neither begins with a grouped number.

The lookup by `secondWord` can go without changing those other values. The second piece of the split always begins right after the first space, so `indexOf` with that starting point can only return the first space's index plus 1. The new function computes the same index when there is no grouped number. "1200" still gives null, "5 5" still gives 2, and "12  kg" with its double space still gives 3. A value that groups its digits with non-breaking spaces does not match the expression, but its first ordinary space already comes after the number, so it is right both before and after.

One ambiguity remains. "3 250 ml" could mean three portions of 250 ml, and it will be read as the number 3250. I accept that, because a grouped number is probably the far more common meaning on this card, though whoever fills in `card.value` should confirm it. I use explicit `[0-9]` classes so that the match does not depend on how a platform's regex engine defines a digit.

A test should pin the start index for "12 400 kg" at 7 and for "1 234,5 kg" at 8, and check that "12 400" produces no range. It should also hold "12 kg" at 3, "5 5" at 2, "12  kg" at 3 and "1200" without a range. A near miss such as "12 4000 kg" belongs there as well: 4000 is not a group of three, so the span keeps starting at index 3. The comments that describe the second-word rule have to change along with the code.

@@ -63,6 +63,21 @@
 import androidx.compose.ui.draw.a_2 as drawA
 import androidx.compose.ui.graphics.a_2 as graphicsA
 
+// A number whose digits are grouped in threes by single spaces, such as "12 400" or "-1 250,5". It
+// must stand at the start of the text and end at a space or at the end of the text.
+private val groupedNumber = Regex("""^[+-]?[0-9]{1,3}(?: [0-9]{3})+(?:[.,][0-9]+)?(?= |$)""")
+
+/**
+ * Returns the index in [value] from which the card draws its value in the smaller size, or null
+ * when all of it keeps the full size. The smaller text starts after the first space that is not
+ * part of a leading grouped number.
+ */
+private fun smallTextStart(value: String): Int? {
+    val numberEnd = groupedNumber.find(value)?.value?.length ?: 0
+    val space = value.indexOf(' ', numberEnd)
+    return if (space >= 0) space + 1 else null
+}
+
 /**
  * Composable lambda bodies chosen by [kind]: a drawing modifier, a dropdown arrow,
  * a measuring block, a tab label with optional badge, and a card.
@@ -302,20 +317,11 @@
                 val colorHex = card.color
                 Hello.text(title, ColorParser.parse(colorHex), titleModifier, 0, 0, 0, null, titleStyle, composer, 0, 120)
                 val value = card.value
-                // The value is split on single spaces and the second piece is taken, so "1200" has
-                // no second word and gets no span. A double space, as in "12  kg", yields an empty
-                // second word, which is found at the index just after the first space, so the span
-                // starts there.
-                val secondWord = value.split(' ').getOrNull(1)
+                // The spaces inside a leading grouped number do not count, so "12 400" gets no
+                // span, and neither does "1200". Otherwise the span starts just after the first
+                // space, which is index 2 for "5 5" and index 3 for "12  kg" with its double space.
                 var highlight: AnnotatedRange? = null
-                val highlightStart: Int? = if (secondWord != null) {
-                    // The search starts just past the first space, so a second word that repeats
-                    // the first is not matched inside it. For example, "5 5" gives indexOf("5", 2)
-                    // = 2, not 0.
-                    value.indexOf(secondWord, value.indexOf(' ') + 1)
-                } else {
-                    null
-                }
+                val highlightStart = smallTextStart(value)
                 val valueModifier = a_2.q(
                     d_2.r(mod).then(HorizontalAlignElement(horizontalAlignment)),
                     0.0f, 26.0f, 0.0f, 0.0f, 13,
@@ -325,7 +331,7 @@
                     AppTypography.headline, 0L, UiUtils.sp(40), null, null, null, 0L, 0, 0L,
                     null, null, 16777213,
                 )
-                // From the second word on, the value is drawn in a smaller size.
+                // From highlightStart on, the value is drawn in a smaller size.
                 if (highlightStart != null) {
                     val length = value.length
                     val spanStyle = StyleSpec(
@@ -333,12 +339,12 @@
                         null, null, null, 0L, null, null, null, 0L,
                         null, null, 65533,
                     )
-                    // The span runs from the second word to the end of the value at 32 sp. For
-                    // example, "12 400 kg" keeps "12 " at 40 sp and draws "400 kg" from index 3 at
+                    // The span runs from highlightStart to the end of the value at 32 sp. For
+                    // example, "12 400 kg" keeps "12 400 " at 40 sp and draws "kg" from index 7 at
                     // 32 sp.
                     highlight = AnnotatedRange(spanStyle, highlightStart, length)
                 }
-                // With no second word the list is empty, so the text carries no span.
+                // With no highlightStart the list is empty, so the text carries no span.
                 val ranges = listOfNotNull(highlight)
                 Hello.annotatedText(
                     EditorText(value, ranges, 4),
